The list property editor accepts any integer for Selected-Index, Fixed Cell-Width and Fixed Cell-Height. Only Visible Row-Count is checked for a sensible range. A value such as -5 therefore passes the editor and is only noticed, if at all, when the list is built. JList itself uses -1 to mean "no selection" or "no fixed cell size", so -1 must stay valid, but anything below it cannot be meant. The editor should reject those values up front. Its message should name the property, the lowest allowed value and the value that was entered.

The editor keeps six list attributes, four of them typed as plain text: SelectedIndex, VisibleRowCount, FixedCellWidth and FixedCellHeight. checkPropertyData runs once setPropertyData has written the checked values into properties. For each numeric attribute that is present, it sets propertyName to a readable label and passes the stored text to getIntString. A NumberFormatException from any of those calls is caught at the end and turned into an ideEditException with the text "Property <name> is no valid Integer". VisibleRowCount gets one extra step. After its text has parsed, it is read with getIntAttribute and passed to checkNegativeInt, so a negative row count is refused.

The other three numeric attributes stop at the parse. That is the gap. Take FixedCellWidth with the text -5. getIntString accepts it because it is a well-formed integer, no exception is raised, and -5 stays in properties as a valid value. SelectedIndex -7 and FixedCellHeight -100 slip through the same way. The key handling fits this picture: keyTyped sends tfVisibleRows to handleAbsIntKeyTypedEvent and the other three fields to handleIntKeyTypedEvent. The non-Abs handler probably exists so a minus sign can be typed there. So negative input in those fields is expected, but nothing later bounds it.

Why not just reuse checkNegativeInt for the other three? For these properties JList treats -1 as a meaningful value. A fixed cell width or height of -1 means "compute the size from the renderer", and a selected index of -1 means "nothing selected". Someone who stored -1 to undo an earlier fixed width, or to say explicitly that the list starts with no selection, would suddenly find the editor refusing data it accepted before. A value of -2 or lower has no meaning for any of the three. A selection index below -1 is even refused by the selection model at run time. So the right bound here is "not below -1", not "not negative".

I want that bound written down once. A private static final int next to the coLayoutValues table, with a short comment saying why -1 and not 0, documents the decision where a maintainer will look. A small private method in the editor then compares one int against it and throws. A general "check minimum" helper taking the bound as a parameter would also work. But this editor has exactly one such bound, and naming the method after the list values keeps checkPropertyData readable without carrying the number around.

The new check has to sit after the parse, not instead of it. Inside each of the three branches, getIntString stays first. Only once it returns normally is the attribute read again with getIntAttribute, using the same call form as the VisibleRowCount branch, and handed to the new method. A non-numeric entry such as abc in Fixed Cell-Height therefore still fails in getIntString with a NumberFormatException. It still reaches the existing catch block and still produces "Property Fixed Cell-Height is no valid Integer". The existing message and the order of checks stay exactly as they are for malformed input.

The exception the new method raises is built with ideEditException, like the one in the catch block. It is not a NumberFormatException, so it passes through that catch block untouched and reaches the caller of checkPropertyData as it is. That matters: had I thrown something the catch block matched, a range error would be reported as "is no valid Integer", which would be wrong and confusing. I pass "checkPropertyData" as the method name so the exception still points at the public check the caller invoked, not at a private helper it knows nothing about.

For the message I keep the phrasing the file already uses: "Property ", then the readable label, then the complaint. The label is the propertyName already set for the branch, so the user sees "Selected-Index" or "Fixed Cell-Width" rather than the raw attribute key. I add the bound and the offending value. For FixedCellWidth -5 the text becomes "Property Fixed Cell-Width must not be less than -1, but is -5". Under the present lines the same input produces no message at all and the value is kept.

A second example for the boundary: SelectedIndex -1. Today it parses and passes. After the change it parses, getIntAttribute returns -1, the comparison is value < -1, which is false, and it still passes. SelectedIndex 0 and FixedCellHeight 20 pass unchanged as well. Only values strictly below -1 are newly refused. The comparison has to be strictly less-than, because -1 itself is the legitimate "unset" value.

VisibleRowCount is left alone. It already goes through checkNegativeInt, which is stricter than the new bound, and adding the new check there would only repeat work. SelectionMode and LayoutOrientation come from combo boxes and remain outside checkPropertyData, as the existing comment says.

Empty text is worth a thought. setPropertyData writes an empty string when a box is checked and its field is blank. getIntString is called with true as its second argument. I cannot tell from here what that flag changes for blank text, so I do not rely on it. If getIntString lets empty text through, getIntAttribute with the same true flag probably handles it the same way, as it already does for VisibleRowCount. If getIntString rejects it, the NumberFormatException path is taken before the new check is reached. Either way the new code adds no new failure mode for blank fields beyond what VisibleRowCount already has. That should still be checked against getIntAttribute to be sure.

Several comments become incomplete and need updating. The class header says checkPropertyData "validates the numeric ones". I extend that to say values below -1 are rejected for the three affected attributes. The comment above propertyName says it exists so the catch block can name the property whose parse failed. Now the range check uses the same name too, and the comment should say so. The VisibleRowCount comment calling it the only attribute passed to checkNegativeInt is still true. I add a sentence so the reader does not conclude the other three are unbounded. The keyTyped comment ties the handler choice to checkNegativeInt alone. It should also mention that the plain-handler fields are now limited to -1 and above in checkPropertyData.

Nothing in initialize, setPropertyData or actionPerformed changes. The stored format of the attributes stays the same, no new GUI component is needed, and saved properties holding -1 or any non-negative value still load and validate exactly as before. The only difference a caller notices is that checkPropertyData now throws for the three attributes when their value is below -1. Before, it returned normally.

A test should pin down the boundary on each of the three attributes. -1 must pass, -2 must throw with the new message naming the right label, and the bound and value must appear in the text. It should also confirm that non-numeric text in one of these fields still yields the old "is no valid Integer" message, so the range check is not accidentally reached before the parse. A VisibleRowCount of -1 should still be rejected by checkNegativeInt as before, showing that the new, looser bound does not weaken the existing check.

@@ -3,7 +3,9 @@
  * check box decides whether an attribute is written at all, and a text field or combo box holds
  * its value. initialize fills the controls from properties, falling back to activation defaults
  * for the combo boxes, and only then registers listeners. setPropertyData writes the checked
- * values back, and checkPropertyData validates the numeric ones. propertyCache starts from the
+ * values back, and checkPropertyData validates the numeric ones; SelectedIndex, FixedCellWidth
+ * and FixedCellHeight must not be below -1, the value JList uses for "no selection" and "no
+ * fixed size". propertyCache starts from the
  * activation defaults and also stores text that was cleared when a check box was turned off, so
  * turning the box back on restores the last value.
  */
@@ -52,6 +54,13 @@
       {"H-Wrap", "HORIZONTAL_WRAP"},
       {"V-Wrap", "VERTICAL_WRAP"}
    };
+
+   /**
+    * Lowest value accepted for SelectedIndex, FixedCellWidth and FixedCellHeight. JList uses -1
+    * for no selection and for a cell size computed from the renderer, so -1 itself is valid;
+    * anything below it has no meaning for these properties and is rejected by checkPropertyData.
+    */
+   private static final int MIN_LIST_VALUE = -1;
    
    public void initialize () throws Exception {
 
@@ -213,21 +222,27 @@
    public void checkPropertyData () throws Exception {
       String methodName = "checkPropertyData";
       // propertyName is set just before each numeric check so the catch block can name the
-      // property whose parse failed. SelectionMode and LayoutOrientation come from combo boxes and
-      // are not checked here.
+      // property whose parse failed; the range checks use the same name in their message.
+      // SelectionMode and LayoutOrientation come from combo boxes and are not checked here.
       String propertyName = null;
       try {
          if (properties.getAttribute ("SelectedIndex") != null) {
             propertyName = "Selected-Index";
             getIntString 
                (properties.getAttribute ("SelectedIndex"), true);
+            // The range is checked only after getIntString has accepted the text, so malformed
+            // input still ends in the "is no valid Integer" message below.
+            checkMinListValue 
+               (propertyName, 
+                properties.getIntAttribute ("SelectedIndex", true));
          }
          if (properties.getAttribute ("VisibleRowCount") != null) {
             propertyName = "Visible Row-Count";
             getIntString 
                (properties.getAttribute ("VisibleRowCount"), true);
             // VisibleRowCount is the only attribute here that is also passed to checkNegativeInt;
-            // it is read with getIntAttribute after getIntString has accepted its text.
+            // it is read with getIntAttribute after getIntString has accepted its text. The other
+            // numeric attributes allow -1 and are bounded by checkMinListValue instead.
             checkNegativeInt 
                (propertyName, 
                 properties.getIntAttribute ("VisibleRowCount", true));
@@ -236,11 +251,17 @@
             propertyName = "Fixed Cell-Width";
             getIntString 
                (properties.getAttribute ("FixedCellWidth"), true);
+            checkMinListValue 
+               (propertyName, 
+                properties.getIntAttribute ("FixedCellWidth", true));
          }
          if (properties.getAttribute ("FixedCellHeight") != null) {
             propertyName = "Fixed Cell-Height";
             getIntString 
                (properties.getAttribute ("FixedCellHeight"), true);
+            checkMinListValue 
+               (propertyName, 
+                properties.getIntAttribute ("FixedCellHeight", true));
          }
       } catch (NumberFormatException ex) {
          // A parse failure becomes an edit exception naming the property: FixedCellHeight set to
@@ -253,6 +274,25 @@
       }
    }
    
+   /**
+    * Rejects a value below MIN_LIST_VALUE with an edit exception naming the property, the bound
+    * and the value: FixedCellWidth set to -5 yields the message Property Fixed Cell-Width must
+    * not be less than -1, but is -5. The exception is not a NumberFormatException, so it passes
+    * the catch block of checkPropertyData unchanged.
+    */
+   private void checkMinListValue (String propertyName, int value) throws Exception {
+      if (value < MIN_LIST_VALUE) {
+         throw ideEditException ("checkPropertyData", 
+            new StringBuffer()
+               .append ("Property ")
+               .append (propertyName)
+               .append (" must not be less than ")
+               .append (MIN_LIST_VALUE)
+               .append (", but is ")
+               .append (value).toString());
+      }
+   }
+
    public void actionPerformed (ActionEvent e) {
       try {
          Object component = e.getSource ();
@@ -326,7 +366,8 @@
       try {
          Object component = e.getSource ();
          // tfVisibleRows uses the Abs handler, in line with checkNegativeInt being applied only to
-         // VisibleRowCount; the other three fields use the plain integer handler.
+         // VisibleRowCount; the other three fields use the plain integer handler, and
+         // checkPropertyData limits their values to MIN_LIST_VALUE and above.
          if (component.equals (tfVisibleRows)) {
             handleAbsIntKeyTypedEvent (e);
          } else {
